The HTML for the table's popup customizer menu and its drop-down field is spelled out several times over. All five menu entries repeat the same list item, the drop-down text field exists in two nearly identical copies depending on whether there is a filter form, and both drop-down label styles build their CSS classes the same way. Any change to this markup has to be made in every copy, and a missed one silently diverges. Each piece should be written once. The HTML sent to the browser must stay exactly as it is today.

The popup customizer menu writes a list item for the columns details and then up to four more, for pdf, csv, excel and xml. Every one of them opens with the same onmouseup attribute, calls Component.invoke on the layout id with invokeColumnsDetailsDialog, and closes the same way. Only two things vary between them: the argument array, which is either [event] or [event,'pdf'] and its siblings, and the label.

The drop-down field has the same trouble in a different shape. When the control is active, the code branches on whether a filter form exists, and each branch writes the whole filterTightTable wrapper and the whole input element. Comparing the two strings piece by piece, the input differs only in its ending: the branch without a form adds readonly="readonly". The branch with a form also writes a second cell with the running-process icon. Everything else, from the id to the width calculation, is a copy.

The third repetition is the class list. Both label styles create a set, put in one base class, and add a font-size class when ddFontSize is not FontSize.normal. The newer style starts from dropDownField and the legacy one from wcfTableDropDown. Each place that uses the set then joins it with a space, so the join is repeated as well: twice in the newer style and once in the legacy one.

None of this is wrong today, as the copies agree. The weakness is that nothing keeps them in agreement. If the width offset of 20 changes, or the field gains another attribute, someone has to notice that the input is written twice, and a missed copy only shows up for tables that happen to have, or lack, a filter form. That is an easy case to overlook when checking by eye.

For the menu I want one private method that writes a single item from a Writer, the argument text and the label. The caller keeps its if blocks, so the order pdf, csv, excel, xml stays readable where it is decided. The columns-details entry passes plain event as its arguments and the export entries pass event,'csv' and so on, which means the same method covers all five without a special case.

I considered a loop over the output types instead. It looks tidier at first, but the label keys do not follow from the type names: exportPDF... and exportCSV... are upper case while exportExcel... is not. A loop would need a lookup table beside it, and it would also have to turn a type into its script text, where the present code uses plain literals. Four short calls with literal arguments are simpler than that, and they leave every label key easy to search for.

For the field, a helper taking a flag is possible, but both copies sit in the same method, so straightening the flow is enough. The wrapper and the input are written once, the readonly attribute goes in when form is null, the tag is closed, and the icon cell follows when form is not null. That gives two small conditions around one shared body. Folding them into a single condition would mean writing the closing slash and bracket twice again, and I would rather keep the tag's ending in one place.

The class list becomes a private method that takes the base class and returns the joined string. I keep the HashSet inside it deliberately. The iteration order of a hash set is not the insertion order in general, so swapping it for a plain concatenation could turn the two class names around in the attribute. A browser would not care, but the aim is identical output, and the same set filled in the same sequence gives the same order as now.

Take a table whose guid is g1, with a drop-down width of 200, normal font size, the label All and no filter form. The present else branch writes an input with id g1_dropDown, class dropDownField, value All and style width:180px, followed by readonly="readonly" and the closing bracket, and then the end of the cell, row and table. The new sequence writes the same text up to the closing quote of the style, adds the same readonly attribute with its leading space because form is null, closes the tag, skips the icon and ends the table. The characters match.

With a filter form and the same values, the present code closes the input right after width:180px, opens a second cell, renders the icon with the g1_dropDown_singleRunningProcessIndicator id and the two "12" sizes, and closes the table. In the new flow the readonly condition is false, so the tag closes at the same point, and the second condition writes the cell and makes the same call to renderRunningProcessIcon with the same arguments. Again nothing in the output moves.

For the menu, suppose the layout id is t1_componentBody and csv is the only supported type. Today the list holds one item ending in [event]) and one ending in [event,'csv']), each followed by its localized label. The shared method puts the array brackets around whatever argument text it receives, so event and event,'csv' produce precisely those two strings. When no type is supported, only the columns-details item appears, as now.

There is one small difference in evaluation order: an export label is now looked up before its list item is opened, whereas today the lookup happens halfway through the chained appends. It would only matter if the lookup itself failed, and the columns-details label is already fetched ahead of its item, so the five entries simply become consistent. The labels come from getHtmlString, so they go on being appended as they are, and the field value still passes through escapeHtml.

The public surface does not move. The new methods are private, and no existing method changes its name, parameters or declared exceptions. VCTable and VCTreeTable both construct this class from themselves and a view component, and that keeps working untouched. In the legacy label the classes are still computed ahead of the noButton check; I leave that position alone, since it costs almost nothing and only the building of the string is the concern here.

A test should compare complete strings rather than look for fragments. For the field that means four cases: with and without a filter form, each at normal and at a larger font size, with the width fixed so the subtraction of 20 is covered. For the menu it means all types supported, to pin down the order and the quoting of the arguments, and none supported, to pin down the single remaining item. One legacy label case with a non-normal font size would cover the other base class.

@@ -370,31 +370,33 @@
     Writer out = renderContext.getOut();
     Locale locale = renderContext.getLocale();
     out.append("<ul class=\"popupMenu\">");
-    String text = TableViewComponentUtils.I18N.getHtmlString(locale, "columnsDetails");
+    renderDetailsMenuItem(out, "event",
+        TableViewComponentUtils.I18N.getHtmlString(locale, "columnsDetails"));
+    
+    if (pdf) {
+      renderDetailsMenuItem(out, "event,'pdf'", Constants.I18N.getHtmlString(locale, "exportPDF..."));
+    }
+    if (csv) {
+      renderDetailsMenuItem(out, "event,'csv'", Constants.I18N.getHtmlString(locale, "exportCSV..."));
+    }
+    if (excel) {
+      renderDetailsMenuItem(out, "event,'excel'", Constants.I18N.getHtmlString(locale, "exportExcel..."));
+    }
+    if (xml) {
+      renderDetailsMenuItem(out, "event,'xml'", Constants.I18N.getHtmlString(locale, "exportXML..."));
+    }
+    out.append("</ul>");
+  }
+
+  /**
+   * Writes one popup menu item that calls invokeColumnsDetailsDialog. The arguments are the script
+   * text placed inside the argument array, and the label must already be HTML.
+   */
+  private void renderDetailsMenuItem(@NotNull Writer out, @NotNull String arguments,
+      @NotNull String label) throws IOException {
     out.append("<li onmouseup=\"Component.invoke('").append(getLayoutId())
-       .append("', 'invokeColumnsDetailsDialog', [event])\">").append(text).append("</li>");
-    
-    if (pdf) {
-      out.append("<li onmouseup=\"Component.invoke('").append(getLayoutId())
-         .append("', 'invokeColumnsDetailsDialog', [event,'pdf'])\">").append(
-             Constants.I18N.getHtmlString(locale, "exportPDF...")).append("</li>");
-    }
-    if (csv) {
-      out.append("<li onmouseup=\"Component.invoke('").append(getLayoutId())
-         .append("', 'invokeColumnsDetailsDialog', [event,'csv'])\">").append(
-             Constants.I18N.getHtmlString(locale, "exportCSV...")).append("</li>");
-    }
-    if (excel) {
-      out.append("<li onmouseup=\"Component.invoke('").append(getLayoutId())
-         .append("', 'invokeColumnsDetailsDialog', [event,'excel'])\">").append(
-             Constants.I18N.getHtmlString(locale, "exportExcel...")).append("</li>");
-    }
-    if (xml) {
-      out.append("<li onmouseup=\"Component.invoke('").append(getLayoutId())
-         .append("', 'invokeColumnsDetailsDialog', [event,'xml'])\">").append(
-             Constants.I18N.getHtmlString(locale, "exportXML...")).append("</li>");
-    }
-    out.append("</ul>");
+       .append("', 'invokeColumnsDetailsDialog', [").append(arguments).append("])\">")
+       .append(label).append("</li>");
   }
 
   /**
@@ -519,39 +521,29 @@
     if (noButton) {
       out.append(StringEscapeUtils.escapeHtml(labelText));
     } else {
-      Set<String> classes = new HashSet<String>();
-      classes.add("dropDownField");
-      // Any font size other than normal adds a font-size-<size> class beside dropDownField.
-      if (viewComponent.ddFontSize != FontSize.normal) {
-        classes.add("font-size-" + viewComponent.ddFontSize);
-      }
+      String classes = getDropDownClasses("dropDownField");
       
       FilterForm form = table.getFilterForm();
       // With a filter form the input is editable and paired with a 12x12 running-process
       // indicator. Without one the input is readonly. The width is the drop-down width minus 20,
       // for example 200 becomes 180px.
+      out.append("<table class=\"filterTightTable\"><tr><td>");
+      out.append("<input type=\"text\" id=\"").append(viewComponent.getGuid())
+         .append("_dropDown\" autocomplete=\"off\" class=\"").append(classes)
+         .append("\" value=\"").append(StringEscapeUtils.escapeHtml(labelText))
+         .append("\" style=\"width:")
+         .append(String.valueOf(viewComponent.getDropDownWidth() - 20)).append("px\"");
+      if (form == null) {
+        out.append(" readonly=\"readonly\"");
+      }
+      out.append("/>");
       if (form != null) {
-        out.append("<table class=\"filterTightTable\"><tr><td>");
-        out.append("<input type=\"text\" id=\"").append(viewComponent.getGuid())
-           .append("_dropDown\" autocomplete=\"off\" class=\"").append(
-               StringUtils.join(classes.iterator(), ' ')).append("\" value=\"")
-           .append(StringEscapeUtils.escapeHtml(labelText)).append("\" style=\"width:")
-           .append(String.valueOf(viewComponent.getDropDownWidth() - 20)).append("px\"/>");
         out.append("</td><td>");
         TableUtils.renderRunningProcessIcon(out, renderContext, viewComponent.getGuid()
             + "_dropDown_singleRunningProcessIndicator", viewComponent.getGuid()
             + "_dropDown", "12", "12", true);
-        out.append("</td></tr></table>");
-      } else {
-        out.append("<table class=\"filterTightTable\"><tr><td>");
-        out.append("<input type=\"text\" id=\"").append(viewComponent.getGuid())
-           .append("_dropDown\" autocomplete=\"off\" class=\"").append(
-               StringUtils.join(classes.iterator(), ' ')).append("\" value=\"")
-           .append(StringEscapeUtils.escapeHtml(labelText)).append("\" style=\"width:")
-           .append(String.valueOf(viewComponent.getDropDownWidth() - 20))
-           .append("px\" readonly=\"readonly\"/>");
-        out.append("</td></tr></table>");
-      }
+      }
+      out.append("</td></tr></table>");
       AjaxTableComponent ajaxTableComponent = (AjaxTableComponent) table;
       String ajaxPath = ajaxTableComponent.getAjaxDelegate().getPath();
       Writer scriptOut = renderContext.getScriptOut();
@@ -575,6 +567,20 @@
       }
       scriptOut.append(");\n");
     }
+  }
+  
+  /**
+   * Builds the class attribute value of the drop-down label. Any font size other than normal adds
+   * a font-size-<size> class beside the base class.
+   */
+  @NotNull
+  private String getDropDownClasses(@NotNull String baseClass) {
+    Set<String> classes = new HashSet<String>();
+    classes.add(baseClass);
+    if (viewComponent.ddFontSize != FontSize.normal) {
+      classes.add("font-size-" + viewComponent.ddFontSize);
+    }
+    return StringUtils.join(classes.iterator(), ' ');
   }
   
   @Nullable
@@ -596,11 +602,7 @@
     Writer out = renderContext.getOut();
     boolean noButton = viewComponent.isDisabled() || renderContext.isReadOnly();
     Object currentSelectedRow = viewComponent.getCurrentSelectedRow(renderContext);
-    Set<String> classes = new HashSet<String>();
-    classes.add("wcfTableDropDown");
-    if (viewComponent.ddFontSize != FontSize.normal) {
-      classes.add("font-size-" + viewComponent.ddFontSize);
-    }
+    String classes = getDropDownClasses("wcfTableDropDown");
     
     DataPoint dataPoint = viewComponent.getDropDownItemLabelDataPoint(renderContext,
         currentSelectedRow);
@@ -624,7 +626,7 @@
     if (!noButton) {
       AjaxTableComponent ajaxTableComponent = (AjaxTableComponent) table;
       String ajaxPath = ajaxTableComponent.getAjaxDelegate().getPath();
-      out.append("<div class=\"").append(StringUtils.join(classes.iterator(), ' '))
+      out.append("<div class=\"").append(classes)
         .append("\"><a href=\"#\" onclick=\"return TableViewComponent.showDropDownOld(event,'").append(
             viewComponent.getGuid()).append("','").append(ajaxPath).append("');\"");
       if (shouldDim) {
